The layout-mode half of VisibilityTracker repeats the same "record the new state, then notify" step in four places. markAppearing and markDisappearing are near-copies of each other. The two settling branches of dispatchVisibility write into the map and call ToastUtil2.notifyChange by hand, each behind a condition that tests the state twice. The loop also re-casts target to the layout manager on every use.

I want one place that decides whether a child's state actually changes and, if so, records it and notifies. This keeps the rules from drifting apart. Observable behaviour, including when and how often notifyChange fires, must stay exactly as it is.

Today every transition in layout mode ends the same way. The tracker puts the new VisibilityState into the HashMap held in visibilityState and then calls ToastUtil2.notifyChange with pendingList, which is null in this mode but is still passed along.

markAppearing and markDisappearing each carry their own copy of this step, behind a guard that returns early when the view already holds the target state. The settling part of dispatchVisibility spells the same two lines out twice more, for APPEARED and DISAPPEARED. There the guard is written as a double condition, such as getVisibility(child) == APPEARING && getVisibility(child) != APPEARED. The second half can never be false once the first is true, so it only adds noise and an extra map lookup.

The result is four copies of one rule: change the state only if it differs, then notify. If someone later adjusts what a transition does, for example what gets passed to notifyChange, it is easy to update the two mark methods and miss the inline copies in the loop. I want a single private helper that takes the view and the target state. It returns early if getVisibility already reports that state; otherwise it puts the state into the map and calls notifyChange. markAppearing and markDisappearing become one-line delegations, which keeps their names and their public signatures. The two settling branches call the helper with APPEARED and DISAPPEARED and drop the redundant second comparison.

I considered merging markAppearing and markDisappearing into a single public method that takes a state. They are public, though, and the per-state names read well inside the direction checks. So they stay as thin wrappers. I also considered caching getVisibility(child) in a local at the top of each iteration. I am not doing that. The first block of the loop can move a child into APPEARING or DISAPPEARING, and the settling block must see that new state. A stale local would change which branch runs.

Equivalence needs care in the settling branches. The old code only reached the inline put when the state was APPEARING (or DISAPPEARING). The helper then calls getVisibility again, gets APPEARING, sees that it differs from APPEARED, writes it and notifies, which is exactly what happened before. getVisibility has a side effect: it inserts DISAPPEARED for a view it has never seen. By the time the settling branch runs, the child has already been looked up by the enclosing condition, so no new entry appears. For the mark methods, the old code also called getVisibility first, so first-seen views still get DISAPPEARED before being overwritten.

Take a concrete pass. Direction is 0, screenHeight is 1920, and a child has top 100 and bottom 300, currently APPEARING. Neither edge check in the first block matches: top <= 0 is false, and bottom >= 1920 is false. The settling block sees the child fully inside the screen with state APPEARING. Under the current lines it stores APPEARED and calls notifyChange(null) once; under the new lines the helper does the same. On the next pass the child is APPEARED, the settling branch does nothing, and no notification fires, in both versions. A child already APPEARING that hits markAppearing again still produces no notification, because the helper's early return reproduces the old guard.

While reworking dispatchVisibility, I will also read target into a local VirtualLayoutManager once, before the loop. That removes three identical casts for getChildCount, getChildAt and getVirtualLayoutDirection. getChildCount is still evaluated on each loop test, as it is now, so children added or removed mid-pass are handled the same way. Nothing in permission mode changes. onPermissionsGranted and onPermissionsDenied are untouched, and PermissionRelay keeps reading target, pendingList and screenHeight directly.

A test should drive a tracker through a sequence of child positions and count notifyChange calls. It should cover the first sighting of a child fully on screen (DISAPPEARED to APPEARING, one call), the next pass (APPEARING to APPEARED, one call), a third pass with no movement (no call), and the mirrored path off screen ending in DISAPPEARED. It should also pin down that a child crossing the top edge in direction 1 while APPEARED goes to DISAPPEARING exactly once, however many passes it stays there.

@@ -50,15 +50,16 @@
     }
 
     public final void dispatchVisibility() {
-        for (int i = 0; i < ((VirtualLayoutManager) this.target).getChildCount(); ++i) {
-            final View child = ((VirtualLayoutManager) this.target).getChildAt(i);
+        final VirtualLayoutManager manager = (VirtualLayoutManager) this.target;
+        for (int i = 0; i < manager.getChildCount(); ++i) {
+            final View child = manager.getChildAt(i);
             // Filled once from the first child's display height, so 0 doubles as "not measured
             // yet".
             if (this.screenHeight == 0) {
                 this.screenHeight = child.getContext().getResources().getDisplayMetrics().heightPixels;
             }
             // children crossing the top or bottom edge start appearing or disappearing
-            if (((VirtualLayoutManager) this.target).getVirtualLayoutDirection() == 1) {
+            if (manager.getVirtualLayoutDirection() == 1) {
                 if (child.getTop() <= 0 && child.getBottom() >= 0 && this.getVisibility(child) == VisibilityState.APPEARED) {
                     this.markDisappearing(child);
                 } else if (child.getTop() <= this.screenHeight && child.getBottom() >= this.screenHeight && this.getVisibility(child) == VisibilityState.DISAPPEARED) {
@@ -73,16 +74,14 @@
             if (child.getTop() >= 0 && child.getBottom() <= this.screenHeight) {
                 if (this.getVisibility(child) == VisibilityState.DISAPPEARED) {
                     this.markAppearing(child);
-                } else if (this.getVisibility(child) == VisibilityState.APPEARING && this.getVisibility(child) != VisibilityState.APPEARED) {
-                    ((HashMap) this.visibilityState).put(child, VisibilityState.APPEARED);
-                    ToastUtil2.notifyChange(this.pendingList);
+                } else if (this.getVisibility(child) == VisibilityState.APPEARING) {
+                    this.moveTo(child, VisibilityState.APPEARED);
                 }
             } else if (child.getBottom() <= 0 || child.getTop() >= this.screenHeight) {
                 if (this.getVisibility(child) == VisibilityState.APPEARED) {
                     this.markDisappearing(child);
-                } else if (this.getVisibility(child) == VisibilityState.DISAPPEARING && this.getVisibility(child) != VisibilityState.DISAPPEARED) {
-                    ((HashMap) this.visibilityState).put(child, VisibilityState.DISAPPEARED);
-                    ToastUtil2.notifyChange(this.pendingList);
+                } else if (this.getVisibility(child) == VisibilityState.DISAPPEARING) {
+                    this.moveTo(child, VisibilityState.DISAPPEARED);
                 }
             }
         }
@@ -116,11 +115,7 @@
      * change into that state.
      */
     public final void markAppearing(View view) {
-        if (this.getVisibility(view) == VisibilityState.APPEARING) {
-            return;
-        }
-        ((HashMap) this.visibilityState).put(view, VisibilityState.APPEARING);
-        ToastUtil2.notifyChange(this.pendingList);
+        this.moveTo(view, VisibilityState.APPEARING);
     }
 
     /**
@@ -128,10 +123,18 @@
      * DISAPPEARING.
      */
     public final void markDisappearing(View view) {
-        if (this.getVisibility(view) == VisibilityState.DISAPPEARING) {
+        this.moveTo(view, VisibilityState.DISAPPEARING);
+    }
+
+    /**
+     * Records the given state and calls ToastUtil2.notifyChange with pendingList, unless the view
+     * already holds that state. A view seen for the first time counts as DISAPPEARED.
+     */
+    private void moveTo(View view, VisibilityState state) {
+        if (this.getVisibility(view) == state) {
             return;
         }
-        ((HashMap) this.visibilityState).put(view, VisibilityState.DISAPPEARING);
+        ((HashMap) this.visibilityState).put(view, state);
         ToastUtil2.notifyChange(this.pendingList);
     }
 
